When code catches an exception that should never happen and reports it with Assertion.fail, the original exception is dropped. Only a message survives, and so does the stack trace of the fail call. The failure should be able to carry the caught exception as its cause, so the real origin of the logic error stays visible.

Today the only `fail` methods are `fail()` and `fail(String msg)`. Both build a fresh `AssertionFailed` from `prefix` plus a message and throw it. Code that catches something it believes cannot occur has no good option. Take a checked exception from a clone or lookup that the program's logic rules out. The caller can pass `e.toString()` into the message, but the exception's own stack trace is gone. The trace that survives points only at the catch block. That is the part of the diagnosis the assertion most needs to keep.

I want a third `fail` overload that takes a message and a `Throwable`. It builds the same `AssertionFailed` with `prefix + msg` and attaches the throwable through the standard `initCause`, then throws it. I use `initCause` rather than a new constructor because `AssertionFailed` lives elsewhere and I don't want to change its constructors. It probably only passes the message to its superclass and leaves the cause uninitialised, which is what `initCause` needs. That assumption still has to be checked. The message text stays identical to `fail(String)`, so log readers see the same wording, and the JVM's trace printing adds the "Caused by" section. I keep the `preventInlining` guard before the throw, matching the other `fail` methods. I also add a sentence to the class comment so people know the overload exists.

For a null cause I skip `initCause` entirely, so `fail("x", null)` behaves exactly like `fail("x")`. Existing overloads and their messages are untouched, so every current call still compiles and gets the same text. A test should check two things. First, `fail("bad state", e)` throws an `AssertionFailed` whose message is "Internal program error: bad state" and whose `getCause()` is `e`. Second, passing null yields a null cause and the same message.

Take `catch (CloneNotSupportedException e)`. Calling `fail("clone")` today gives "Internal program error: clone" with `getCause()` null. With the new call `fail("clone", e)` the message is still "Internal program error: clone", but `getCause()` returns `e`, and the printed trace includes where the clone actually failed.

@@ -13,6 +13,10 @@
  Don't test normal error conditions and exceptions (such as opening files,
  closed sockets, etc.); use proper exception-handling mechanisms with those kinds
  of problems.
+
+ <p>If a caught exception is itself evidence of such a logic problem, pass it to
+ fail(String, Throwable) so that the failure keeps the original exception's
+ stack trace as its cause.
  */
 
 public class Assertion
@@ -149,4 +153,19 @@
         // The message is used as given, after the common prefix.
         throw new AssertionFailed(prefix + msg);
         }
+
+    /** Throws an AssertionFailed with the given message, recording the given
+        Throwable as its cause.  Use this when an exception that the program's
+        logic says can never occur is caught, so that its stack trace is not lost.
+        A null cause behaves exactly like fail(String). */
+    public static void fail(String msg, Throwable cause) throws AssertionFailed
+        {
+        if (preventInlining)        // prevents inlining by the compiler (hopefully)
+            fail(msg, cause);
+
+        AssertionFailed failure = new AssertionFailed(prefix + msg);
+        if (cause != null)
+            failure.initCause(cause);
+        throw failure;
+        }
     }
